The list tests cover one happy path per screen, but several behaviours the app relies on go unchecked. Nothing shows that a second refresh from home replaces the lists rather than appending to them, or that home picks up the served lists once the server is reachable again. Nothing checks a search that matches several rows or none, a search typed after an empty result, or playing from the unfiltered list. Re-downloading, a good download after a broken one, the default wallpaper page, a pager fed only from stored rows, and reuse of a cleared table are also untested. The suite should pin all of these down.

The tests today seed the store through `MyDBHandler`, serve lists with `Screens.listServer()`, open screens, and wait for AsyncTask work with `settle`. Each screen gets one broad scenario. The home refresh is checked once with the server up and once with it down. The audio screen is checked with one search term, "சஷ்டி", that matches exactly one row. The broken download checks that no partial file remains and that a toast appears. The wallpaper screen is driven only from page 1. The delete test checks that each delete clears only its own table.

That leaves real gaps in behaviour the app depends on. The refresh test seeds one stale audio row and checks that it is gone. That would also pass if the refresh deleted and reinserted once but appended on every later visit. Home is opened on every launch, so duplicated rows would pile up. Only the audio table gets a stale row. The wallpaper table starts empty in that test, so its assertion cannot tell replacing from merely inserting. I want the stale wallpaper row seeded as well, and a test that opens home twice against the server and still sees each served row exactly once.

The down-server test shows that stored rows survive, but not that a later refresh recovers. I plan a test that opens home with nothing on 8089, checks that row 9 is kept, then starts `listServer` and opens home again. It should then see exactly the served lists. This is the real sequence for a user who launches offline and then comes back online.

The served lists are now spelled out in more than one test. Rather than copy the long strings three times, I keep them as two constants in the exact form `audios` and `wallpapers` produce. The first refresh test uses them too, and its expected text stays character for character the same. Likewise the external-storage paths under "Offline Songs" and "HDWallpaper" are built inline today. Several new checks need them, so small helpers build the same `File` from `Environment.getExternalStorageDirectory()` and `R.string.app_name`. A `title` helper reads `card_view_image_title`. A `playable` helper registers the 60000 ms, no-delay `MediaInfo` that the audio test already uses, and the comment explaining those numbers moves onto the helper.

For the search, "சஷ்டி" only proves a substring match that narrows to one row. I want a term that keeps more than one row. "கவ" sits inside both "கவசம்" and "அகவல்" and not inside "ஓம் நமசிவாய", so the filtered list should hold rows 2 and 3, in served order. Under the present tests nothing would notice a filter that stops at the first hit. Then "zzz" should empty the list. "ஓம்" typed straight after should bring back exactly one row, "  ஓம் நமசிவாய". That last step catches a filter that narrows the already-filtered list instead of the full one. After an empty result, such a filter would find nothing forever.

The play test checks that the player receives the row's sno and not its filtered position, but only in the filtered case. Pressing play on position 2 of the unfiltered list should give `Radio_id` "3". The player should then show "விநாயகர் அகவல்". Under a wrong mapping the player would receive some other id and show another name. In the existing play check I also press play/pause a second time and expect the button to read pause again. Today only the pause-to-play half of the toggle is pinned.

Re-downloading needs its own case. Pressing download twice on "ஓம் நமசிவாய" and settling after each must leave a file identical to `stubs/lists/om.mp3`. If the app appended instead of overwriting, the file would be twice the stub's length and `assertArrayEquals` would fail. If it skips a file it already has, the check still holds, which is right, because the user-visible promise is one whole file.

The broken-download test stops at the toast. A download task that fails could leave state behind, such as an open stream, a stuck flag, or a folder it never finished. I want to know that the next download still works. So I seed a second row, "முழுமை", that points at the real stub. Home is not opened, so both seeded rows are listed, in seeding order. After the broken download's assertions I download row 2 and compare it with the stub. The toast is read before the second download, so the second download cannot mask it.

On the wallpaper side, the existing test calls `setCurrentItem(1)` before every action. A screen that always acted on the last page would pass it. I add a test that never pages. It checks `getCurrentItem()` is 0, shares, and expects the shared file to be named "temple.jpg" and be a JPEG. It then deletes that copy and saves, expecting a JPEG at HDWallpaper/temple.jpg and nothing at HDWallpaper/lamp.jpg. The deletion trick mirrors the existing test, so a JPEG found afterwards was written by the save.

The pager has only been seen fed by a refresh. I add a test that seeds three wallpaper rows and opens the screen without home. The pager count must then be 3, not the served 2, and it must page to item 2. I still start `listServer` there so the images have something to load from. Home is not opened, so the store is not replaced. This shows the pager reads the store rather than some copy held by the refresh.

For the store itself, the delete test never writes after a delete. A delete that dropped the table, or left it unusable, would pass today. After `DeleteWallpaperFile` I add a new wallpaper row and expect exactly that row back. I also expect the audio and songs tables to stay empty, so the re-add does not leak into them.

Some edge cases need care. The single-thread executor and `settle` already make the two downloads in a row deterministic, since each `settle` waits for the task queued before it. Repeated `openHome` calls each build a fresh activity, and each `settle` waits for its refresh. In the recovery test, port 8089 is free during the first open because `server` is still null. `tearDown` then stops the server started later. `ShadowMediaPlayer` state is reset between tests, which is why the unfiltered-play test registers the source again through `playable`.

Every existing check stays. Only repeated literals are replaced by helpers and constants that produce the same values. The new cases add stricter expectations: no duplicates, recovery after a failed refresh, multi-match and empty searches, sno mapping without a filter, the full play/pause toggle, overwriting, a good download after a bad one, page 0 as the default, a store-fed pager, and reuse of a cleared table.

@@ -91,6 +91,13 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private HttpServer server;
 
+    /** The audio rows listServer serves, in the form audios gives them. */
+    private static final String SERVED_AUDIOS = "1|ஓம் நமசிவாய|http://127.0.0.1:8089/om.mp3,"
+            + "2|கந்த சஷ்டி கவசம்|http://127.0.0.1:8089/om.mp3,3|விநாயகர் அகவல்|http://127.0.0.1:8089/om.mp3";
+    /** The wallpaper rows listServer serves, in the form wallpapers gives them. */
+    private static final String SERVED_WALLPAPERS =
+            "1|கோயில்|http://127.0.0.1:8089/temple.jpg,2|விளக்கு|http://127.0.0.1:8089/lamp.jpg";
+
     @Before
     public void setUp() {
         // Sends the app's AsyncTask work to the background thread, so settle can wait for it.
@@ -124,6 +131,29 @@
         settle();
     }
 
+    /** Where downloading the named audio saves it. */
+    private File offlineSong(String name) {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Offline Songs/" + name);
+    }
+
+    /** Where saving the named wallpaper file writes it. */
+    private File savedWallpaper(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/HDWallpaper/" + fileName);
+    }
+
+    /** The title an audio row shows, with its two leading spaces. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.card_view_image_title)).getText().toString();
+    }
+
+    /**
+     * MediaInfo(60000, 0) gives the URL a 60000 ms duration and no preparation delay, so the
+     * shadow player can prepare it.
+     */
+    private static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /**
      * One row fills both audio and image fields, so it can seed any of the three tables.
      */
@@ -158,14 +188,13 @@
 
     @Test
     public void homeReplacesTheStoredListsWithTheServedOnes() throws Exception {
-        // Row 9 must be gone afterwards, showing the served list replaces the stored one.
+        // Rows 9 and 8 must be gone afterwards, showing the served lists replace the stored ones.
         db.AddAudioFile(row("9", "பழையது", "http://127.0.0.1:8089/old.mp3"));
-        server = Screens.listServer();
-        openHome();
-        assertEquals("1|ஓம் நமசிவாய|http://127.0.0.1:8089/om.mp3,2|கந்த சஷ்டி கவசம்|http://127.0.0.1:8089/om.mp3,"
-                + "3|விநாயகர் அகவல்|http://127.0.0.1:8089/om.mp3", audios(db.getAllAudios()));
-        assertEquals("1|கோயில்|http://127.0.0.1:8089/temple.jpg,2|விளக்கு|http://127.0.0.1:8089/lamp.jpg",
-                wallpapers(db.getAllWallpaper()));
+        db.AddWallpaperFile(row("8", "பழையது", "http://127.0.0.1:8089/old.jpg"));
+        server = Screens.listServer();
+        openHome();
+        assertEquals(SERVED_AUDIOS, audios(db.getAllAudios()));
+        assertEquals(SERVED_WALLPAPERS, wallpapers(db.getAllWallpaper()));
     }
 
     @Test
@@ -176,6 +205,29 @@
         openHome();
         assertEquals("9|பழையது|http://127.0.0.1:8089/old.mp3", audios(db.getAllAudios()));
         assertEquals("8|பழையது|http://127.0.0.1:8089/old.jpg", wallpapers(db.getAllWallpaper()));
+    }
+
+    @Test
+    public void homeOpenedTwiceHoldsEachServedRowOnce() throws Exception {
+        server = Screens.listServer();
+        openHome();
+        // A second refresh must replace the lists again, not append a second copy of each row.
+        openHome();
+        assertEquals(SERVED_AUDIOS, audios(db.getAllAudios()));
+        assertEquals(SERVED_WALLPAPERS, wallpapers(db.getAllWallpaper()));
+    }
+
+    @Test
+    public void homeTakesTheServedListsOnceTheServerIsBack() throws Exception {
+        db.AddAudioFile(row("9", "பழையது", "http://127.0.0.1:8089/old.mp3"));
+        // The first home finds nothing on 8089 and keeps the stored row.
+        openHome();
+        assertEquals("9|பழையது|http://127.0.0.1:8089/old.mp3", audios(db.getAllAudios()));
+        // Once the server answers, the next home replaces the stored lists with the served ones.
+        server = Screens.listServer();
+        openHome();
+        assertEquals(SERVED_AUDIOS, audios(db.getAllAudios()));
+        assertEquals(SERVED_WALLPAPERS, wallpapers(db.getAllWallpaper()));
     }
 
     @Test
@@ -197,9 +249,7 @@
         Intent play = Screens.next();
         // The player gets the row's sno, "2", not its position in the filtered list, which is 0.
         assertEquals("2", play.getStringExtra("Radio_id"));
-        // MediaInfo(60000, 0) gives the URL a 60000 ms duration and no preparation delay, so the
-        // shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/om.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("http://127.0.0.1:8089/om.mp3");
         View player = Screens.open(play).getWindow().getDecorView();
         // Idling runs the prepared callback, so playback starts and the button reads pause.
         ShadowLooper.idleMainLooper();
@@ -208,17 +258,85 @@
         assertEquals(app.getString(R.string.pause), playPause.getText().toString());
         playPause.performClick();
         assertEquals(app.getString(R.string.play), playPause.getText().toString());
+        // A second press resumes, so the button reads pause again.
+        playPause.performClick();
+        assertEquals(app.getString(R.string.pause), playPause.getText().toString());
 
         row.findViewById(R.id.download).performClick();
         settle();
         // The file is named after the audio, with no extension, and must match the served stub
         // byte for byte.
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Offline Songs/கந்த சஷ்டி கவசம்");
+        File saved = offlineSong("கந்த சஷ்டி கவசம்");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/lists/om.mp3")), Files.readAllBytes(saved.toPath()));
 
         // Clearing the search brings back all three rows.
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void audioScreenListsTheStoredRowsWithoutARefresh() throws Exception {
+        db.AddAudioFile(row("5", "ஒலி", "http://127.0.0.1:8089/om.mp3"));
+        db.AddAudioFile(row("6", "பாடல்", "http://127.0.0.1:8089/om.mp3"));
+        // Home is not opened, so the screen lists the two stored rows in the order they were added.
+        ListView list = Screens.open(CaldelinAudioList.class).findViewById(R.id.audio_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("  ஒலி", title(list.getAdapter().getView(0, null, list)));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("  பாடல்", title(second));
+        // The stored sno goes to the player, whatever the row's position.
+        second.findViewById(R.id.play).performClick();
+        assertEquals("6", Screens.next().getStringExtra("Radio_id"));
+    }
+
+    @Test
+    public void audioSearchNarrowsToEveryMatchAndToNone() throws Exception {
+        server = Screens.listServer();
+        openHome();
+        CaldelinAudioList screen = Screens.open(CaldelinAudioList.class);
+        ListView list = screen.findViewById(R.id.audio_list);
+        EditText search = screen.findViewById(R.id.search);
+        // "கவ" lies inside both "கவசம்" and "அகவல்", so two rows stay, in their served order.
+        search.setText("கவ");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("  கந்த சஷ்டி கவசம்", title(list.getAdapter().getView(0, null, list)));
+        assertEquals("  விநாயகர் அகவல்", title(list.getAdapter().getView(1, null, list)));
+        // Text that matches no name leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next search must filter the full list again, not the empty result.
+        search.setText("ஓம்");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("  ஓம் நமசிவாய", title(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void playingFromTheFullListPassesTheRowsOwnSno() throws Exception {
+        server = Screens.listServer();
+        openHome();
+        ListView list = Screens.open(CaldelinAudioList.class).findViewById(R.id.audio_list);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.play).performClick();
+        Intent play = Screens.next();
+        assertEquals("3", play.getStringExtra("Radio_id"));
+        playable("http://127.0.0.1:8089/om.mp3");
+        View player = Screens.open(play).getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("விநாயகர் அகவல்", ((TextView) player.findViewById(R.id.audio_name)).getText().toString());
+    }
+
+    @Test
+    public void downloadingAgainLeavesOneWholeFile() throws Exception {
+        server = Screens.listServer();
+        openHome();
+        ListView list = Screens.open(CaldelinAudioList.class).findViewById(R.id.audio_list);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.download).performClick();
+        settle();
+        // The second download must overwrite the first file, not append to it.
+        row.findViewById(R.id.download).performClick();
+        settle();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/lists/om.mp3")),
+                Files.readAllBytes(offlineSong("ஓம் நமசிவாய").toPath()));
     }
 
     @Test
@@ -234,13 +352,20 @@
             throw new IOException("connection lost");
         });
         db.AddAudioFile(row("1", "பாதி", "http://127.0.0.1:8089/broken.mp3"));
-        // Home is not opened, so the seeded row is the only one listed.
+        db.AddAudioFile(row("2", "முழுமை", "http://127.0.0.1:8089/om.mp3"));
+        // Home is not opened, so the two seeded rows are the only ones listed.
         ListView list = Screens.open(CaldelinAudioList.class).findViewById(R.id.audio_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
         settle();
         // A partial file must not remain, and the user must see the toast.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Offline Songs/பாதி").exists());
+        assertFalse(offlineSong("பாதி").exists());
         assertEquals("Unable to Download From Server", ShadowToast.getTextOfLatestToast());
+
+        // A broken download must not spoil the next one: the second row still saves whole.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.download).performClick();
+        settle();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/lists/om.mp3")),
+                Files.readAllBytes(offlineSong("முழுமை").toPath()));
     }
 
     private static void assertJpeg(File file) throws Exception {
@@ -283,7 +408,47 @@
         assertTrue(shared.delete());
         screen.findViewById(R.id.fab_save).performClick();
         settle();
-        assertJpeg(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/HDWallpaper/lamp.jpg"));
+        assertJpeg(savedWallpaper("lamp.jpg"));
+    }
+
+    @Test
+    public void wallpaperScreenSharesAndSavesTheFirstPageByDefault() throws Exception {
+        server = Screens.listServer();
+        openHome();
+        FullScreenViewActivity screen = Screens.open(FullScreenViewActivity.class);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Without paging, the screen must act on page 0, the first served wallpaper, temple.jpg.
+        assertEquals(0, pager.getCurrentItem());
+
+        screen.findViewById(R.id.fab_share).performClick();
+        settle();
+        Intent send = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("temple.jpg", shared.getName());
+        assertJpeg(shared);
+
+        // As above, deleting the shared copy first means a JPEG found later was written by the save.
+        assertTrue(shared.delete());
+        screen.findViewById(R.id.fab_save).performClick();
+        settle();
+        assertJpeg(savedWallpaper("temple.jpg"));
+        // Only the page acted on is saved.
+        assertFalse(savedWallpaper("lamp.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperScreenPagesTheStoredRowsWithoutARefresh() throws Exception {
+        db.AddWallpaperFile(row("7", "ஒன்று", "http://127.0.0.1:8089/temple.jpg"));
+        db.AddWallpaperFile(row("8", "இரண்டு", "http://127.0.0.1:8089/lamp.jpg"));
+        db.AddWallpaperFile(row("9", "மூன்று", "http://127.0.0.1:8089/temple.jpg"));
+        // The server only supplies the images; home is not opened, so the three stored rows stay
+        // and the pager must hold exactly them, not the two served ones.
+        server = Screens.listServer();
+        FullScreenViewActivity screen = Screens.open(FullScreenViewActivity.class);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -305,5 +470,11 @@
         assertEquals("3|படம்|http://127.0.0.1:8089/w.jpg", wallpapers(db.getAllWallpaper()));
         db.DeleteWallpaperFile();
         assertEquals("", wallpapers(db.getAllWallpaper()));
+
+        // A table emptied by its delete must take new rows again, and only into itself.
+        db.AddWallpaperFile(row("4", "புதியது", "http://127.0.0.1:8089/n.jpg"));
+        assertEquals("4|புதியது|http://127.0.0.1:8089/n.jpg", wallpapers(db.getAllWallpaper()));
+        assertEquals("", audios(db.getAllAudios()));
+        assertEquals("", audios(db.getAllSongs()));
     }
 }
